The tag holder is meant to be reached only through its class name, but declaring it abstract does not enforce that. Any code can still subclass it, or make an anonymous instance, and then read the shared tags through that subclass or object. The class should be impossible to extend or instantiate, so the only way to a tag is the class name. Its comments also need correcting. They count twenty-nine distinct tags, but the two Bluetooth broadcast tags bring the real number higher. The aliases are not mentioned at all.

The class is a bag of static CustomLogTag constants: twenty-nine stage tags, two tags for the system's Bluetooth broadcasts, and a handful of lower-case fields such as gattTag, tag, gatt and gattError that simply point at stage tags already built (READ, SCAN, DISCOVERY, ERROR). Its class comment gives the design intent plainly: it is "declared abstract with only static fields, so the tags are reached through the class name rather than through an instance." The intent is right, but abstract does not deliver it.

An abstract class with no declared constructor gets an implicit constructor that subclasses can call. So `new DeviceEvents() {}` compiles today and produces an object. Reading `.READ` on that object quietly returns the shared READ tag. Likewise, a class that extends DeviceEvents inherits every static field, and then `SomeSubclass.SCAN` resolves to the same object as `DeviceEvents.SCAN`. The tags then travel under a second name, which is exactly what the class comment says should not happen. The callers I know of all write `DeviceEvents.X` directly, for example DeviceEvents.DISCOVER_SERVICES, DeviceEvents.MTU and DeviceEvents.INPUT, so closing these routes costs them nothing.

The tool for "no instances, no subclasses" in this style of Java is a final class with a private constructor. Final stops anything from extending it. The private constructor replaces the implicit public-to-subclasses one, so nothing outside the class can write `new DeviceEvents()`. I have the constructor throw an AssertionError so that even reflection, or a later edit inside the class, cannot produce an instance without failing loudly.

I considered keeping abstract and only adding a private constructor. That also blocks outside subclasses, but abstract would still mislead readers about what the class is for. Final states the intent directly. Once the class is final, abstract cannot stay anyway.

The comments need attention in three places. The header lists the lifecycle stages and says nothing of the Bluetooth broadcast tags or the aliases. The field comment claims "no two of the twenty-nine tags share a string." There are twenty-nine stage tags, but bluetoothEvents and bluetoothMessages are also built with `new CustomLogTag`, which makes thirty-one distinct strings, all with the CDevice_ prefix and different suffixes. The aliases do not add strings, because they reuse an existing object. The class doc, which still says "declared abstract," must also describe the new declaration. The header gets one more sentence stating that the class can be neither instantiated nor extended.

Edge cases are few. Static initialisation order does not change, because every alias still follows the tag it refers to. No tag string changes, so log filtering on "CDevice_Read" or any other tag keeps working. Kotlin callers reach Java statics through the class name, and that still works for a final class with a private constructor. The one thing that stops compiling is code that extends DeviceEvents or instantiates it anonymously. That is exactly the misuse this change targets, and I have no reason to think any of the listed callers do it.

A test should check three things by reflection. The class carries the final modifier. Its only declared constructor is private. Calling that constructor after setAccessible(true) fails with an InvocationTargetException whose cause is an AssertionError. A second check should confirm that the aliases still point at their stage tags: gattTag is READ, tag is SCAN, gatt is DISCOVERY, gattError is ERROR and bleNameCheck is CHECK_DEVICE.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed set of CustomLogTag constants, one per stage of a device's lifecycle: manager and
  * central state, permission, scanning, connection, discovery, subscription, reads, writes, value
- * updates, MTU, descriptors, queueing, input and disconnection. The tags are built once when the
- * class initializes and are shared by reference. Nothing here logs or holds mutable state.
+ * updates, MTU, descriptors, queueing, input and disconnection, plus two for the system's Bluetooth
+ * broadcasts and a few aliases that name a stage tag under another field. The tags are built once
+ * when the class initializes and are shared by reference. Nothing here logs or holds mutable state,
+ * and the class can be neither instantiated nor extended.
  */
 package device.events;
 
 import app.core3.CustomLogTag;
 
 /**
- * Declared abstract with only static fields, so the tags are reached through the class name rather
- * than through an instance.
+ * Declared final with a private constructor and only static fields, so the tags are reached through
+ * the class name alone: no instance can be made and no subclass can inherit the fields and expose
+ * them under another name.
  */
-public abstract class DeviceEvents {
+public final class DeviceEvents {
     /**
      * Every tag string has the CDevice_ prefix followed by a different suffix, so no two of the
-     * twenty-nine tags share a string.
+     * thirty-one tags built here (twenty-nine stages and two for Bluetooth broadcasts) share a
+     * string. The lower-case fields that are not built with new are aliases of a stage tag and
+     * share its object.
      */
     public static final CustomLogTag MANAGER = new CustomLogTag("CDevice_Manager");
     public static final CustomLogTag CENTRAL_STATE = new CustomLogTag("CDevice_CentralState");
@@ -60,4 +65,12 @@
     public static final CustomLogTag gatt = DISCOVERY;
     /** That discovery's failure to start: the error stage. */
     public static final CustomLogTag gattError = ERROR;
+
+    /**
+     * Never called: the tags are only reached through the class name, so neither an instance nor a
+     * subclass may exist.
+     */
+    private DeviceEvents() {
+        throw new AssertionError("DeviceEvents is not instantiable");
+    }
 }
